The order summary tests repeat the same steps in nearly every test. Each one reaches the summary on its own, and only some of them check that the summary is really the screen that opened. They rebuild the currency-prefixed amount and reread the cost breakup by hand. The photo round, the clicks on the first service row and the dialog clicks are written out inline. Each test should state only what it checks. Every test that opens the summary, including the photo and wallet tests, should confirm that it landed there. Nothing that is asserted today should be dropped.

Four tests in this class drive the app to the order summary, and three of them begin the same way. They call cartToBookingDate, then chooseSlots(1), then continueFromBookingDate. The wallet test reaches the booking date through addressToBookingDate instead, but it ends with the same pair, chooseSlots(1 + order) followed by continueFromBookingDate. What happens after continueFromBookingDate is not uniform. The Arabic-digits test and the coupon test assert that the returned activity is an OrderSummary. The photo test keeps the activity in a variable but never checks its class. The wallet test throws the result away. If either of those two ever landed on another screen, the first failure would be a confusing one: a missing view or a receiveResult against the wrong activity, instead of a plain statement that the summary did not open.

The Arabic test adds its own twist. It saves Locale.getDefault(), sets ar-EG, and calls continueFromBookingDate inside a try. It restores the saved locale in finally, so the rest of the test and later tests run in the previous locale. That save, set and restore dance is useful, and it lives only inline in one test. I want one place that does "choose these slots and open the summary, optionally under this locale, and insist that the summary is what opened". Every test will then use it.

So I plan two private methods named summaryAfter. The locale form chooses the slots, saves the default locale, sets the given one, and calls continueFromBookingDate inside try with the restore in finally. After that it asserts OrderSummary.class and returns the activity. The plain form passes Locale.getDefault(), so it sets the default to itself, which is harmless. The assertion now runs after the finally rather than inside the try. That changes nothing that matters, because getClass does not depend on the locale. Restoring first is, if anything, tidier: the locale is already back when an assertion error propagates. The comment about restoring in finally moves onto the helper, and I reword it so it no longer speaks of "the assertion" failing inside the try.

I considered folding cartToBookingDate into the helper as well, since three tests call it first. The wallet test reaches the booking date differently, though, and it must be able to use the same helper. Leaving cartToBookingDate at the call sites keeps a single helper that starts from the booking date screen. That is the point where all four tests converge.

The second repetition is the currency prefix. device.top().getString(R.string.Rs) + "598" appears in the coupon test, the same with "50" for the discount, and again with "50" for the wallet line. The coupon test carries a comment explaining that the prefix is read from the Rs resource rather than a fixed symbol. That explanation applies to all three uses. A small rupees(String amount) helper carries the comment once and makes each assertion read as the text the summary should show. For the first coupon check, "Service cost: " + rupees("598") yields exactly the same expected prefix string as before.

The third is reading the breakup. The coupon test holds the cost_breakup TextView and calls getText().toString() twice per assertion. The wallet test reads it with this.<TextView>view(R.id.cost_breakup).getText().toString(). A breakup() helper returns the current text. In the coupon test I store it in a local before each assertion, so the message and the condition see the same string. The view is looked up again after the coupon is applied rather than reused from the first lookup. Toasts do not change the top activity, so this resolves to the same TextView on the summary. The assertions check the same strings: startsWith "Service cost: " plus the prefix and 598, then contains "Discount: " plus the prefix and 50.

Clicks on the first row of the services list are written out three times as services.getChildAt(0).findViewById(id).performClick(). One is the pencil, edit_date. Two are image_select: in each photo round, and once for the refused third pick. A clickOnFirstService(services, id) helper names that gesture. I keep passing the ExpandableListView the test already holds rather than looking it up inside. The photo test holds services across the cropper round trips, and I do not want to change which view instance is used.

The dialog clicks are the same story on a smaller scale. Device.dialog().findViewById(R.id.btnIvClose).performClick() closes the preview, and Device.dialog().findViewById(R.id.skip).performClick() skips the registration dialog. clickInDialog(id) covers both. In the wallet test the null guard stays at the call site, exactly as written: if (Device.dialog() != null) clickInDialog(R.id.skip). The dialog may or may not appear, and the helper should not hide that decision. The preview assertion reads iv_preview_image's drawable rather than clicking it, so it keeps calling Device.dialog() directly.

The largest block is the body of the photo loop. It clicks image_select, writes a 40 x 30 PNG into the summary's cache directory, and answers the pending gallery request with its own intent. It then settles to the cropper, waits for its drawable, clicks btn_cropimage, and hands the cropper's result code and intent back to the summary. Moving that into attachJobPhoto(summary, services, name) leaves the loop as one line per round. The file names stay "job0.png" and "job1.png", built at the call site as "job" + i + ".png". The explanatory comments, about the fresh PNG and about passing the started request's own intent back, move with the code they describe. The helper declares throws Exception, like the test, because ImageIO.write throws IOException.

After this the photo test asserts that the summary opened before it starts clicking photo buttons. The wallet test asserts it on both iterations, before clicking wallet_check. These are the only behavioural differences: two additional checks. No existing assertion is loosened or dropped. The toast texts, the two-photo count on the first service, the assertSame comparison of the recycled cell's bitmap with the preview's bitmap, the wallet flag and the alternative number expectations all stay literally as they are.

Take the wallet test's second order as an example. Today order is 1, chooseSlots(2) runs, continueFromBookingDate runs unchecked, and then the breakup must not contain "Wallet: " + Rs + "50". Under the new code, summaryAfter(2) chooses two slots, opens the summary and fails immediately with an OrderSummary class mismatch if something else came up. Only then is wallet_check clicked. The expected flag is order == 0, which is false, and the contains check uses rupees("50"), the same string as before. For the Arabic test, summaryAfter(1, new Locale("ar", "EG")) chooses one slot and sets ar-EG. It opens the summary and restores the saved locale. It then asserts OrderSummary, the same sequence the inline code performed, with the restore now happening before the class check rather than after.

No imports change. TextView, Locale, File, BufferedImage, ImageIO, Uri, Intent and shadowOf remain in use, now partly inside the helpers. Context is still used by the wallet test for getSharedPreferences. All helpers are private to this test class, so nothing else in the program can depend on them. clickOnFirstService and clickInDialog are static because they touch only their arguments and the static Device.dialog(). The others use device or view from the base class and stay instance methods.

@@ -42,18 +42,8 @@
     @Test
     public void placedOrderEmptiesTheCartAndIsInMyOrders() {
         cartToBookingDate();
-        chooseSlots(1);
         // The summary opens on a device set to Arabic, whose digits its amounts are written in.
-        Locale before = Locale.getDefault();
-        // The default locale is changed only around opening the summary and is restored in
-        // finally, so the rest of this test and later tests run in the previous locale even if the
-        // assertion fails.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            assertEquals(OrderSummary.class, continueFromBookingDate().getClass());
-        } finally {
-            Locale.setDefault(before);
-        }
+        summaryAfter(1, new Locale("ar", "EG"));
         assertEquals(BookingConformation.class, click(R.id.continue_sub).getClass());
         // The confirmation text is "Booking No: " followed by the number; stripping the prefix
         // leaves the number, which must not be empty.
@@ -68,12 +58,9 @@
     @Test
     public void couponIsAppliedOrRefusedWithTheServersMessageAndThePencilGoesBack() {
         cartToBookingDate();
-        chooseSlots(1);
-        assertEquals(OrderSummary.class, continueFromBookingDate().getClass());
-        TextView breakup = view(R.id.cost_breakup);
-        // The currency prefix is read from the app's Rs string, so the check follows that resource
-        // rather than a fixed symbol.
-        assertTrue(breakup.getText().toString(), breakup.getText().toString().startsWith("Service cost: " + device.top().getString(R.string.Rs) + "598"));
+        summaryAfter(1);
+        String breakup = breakup();
+        assertTrue(breakup, breakup.startsWith("Service cost: " + rupees("598")));
         type(R.id.coupon_code, "NOSUCH");
         click(R.id.apply_coupon);
         // An unknown code brings back the server's refusal as a toast, and the valid code after it
@@ -82,36 +69,21 @@
         type(R.id.coupon_code, "FIRST50");
         click(R.id.apply_coupon);
         assertEquals("Coupon FIRST50 applied. You save Rs 50", toast());
-        assertTrue(breakup.getText().toString(), breakup.getText().toString().contains("Discount: " + device.top().getString(R.string.Rs) + "50"));
+        breakup = breakup();
+        assertTrue(breakup, breakup.contains("Discount: " + rupees("50")));
         ExpandableListView services = view(R.id.order_list);
         // The pencil on the first group row must lead back to the booking date screen.
-        services.getChildAt(0).findViewById(R.id.edit_date).performClick();
+        clickOnFirstService(services, R.id.edit_date);
         assertEquals(BookingDate.class, device.settle().getClass());
     }
 
     @Test
     public void upToTwoPhotosOfTheJobThenTheOrderIsPlaced() throws Exception {
         cartToBookingDate();
-        chooseSlots(1);
-        Activity summary = continueFromBookingDate();
+        Activity summary = summaryAfter(1);
         ExpandableListView services = view(R.id.order_list);
-        // Each of the two rounds answers the pending gallery request with a fresh 40 x 30 PNG,
-        // waits for the cropper to show it, presses crop, and feeds the cropper's result back to
-        // the summary as the host would.
         for (int i = 0; i < 2; i++) {
-            services.getChildAt(0).findViewById(R.id.image_select).performClick();
-            File picture = new File(summary.getCacheDir(), "job" + i + ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-            // The started request's own intent is passed back so that the summary matches the
-            // result to its request.
-            shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            Activity crop = device.settle();
-            device.waitFor("the picture to crop", () -> this.<ImageView>view(R.id.cropImageView).getDrawable() != null);
-            click(R.id.btn_cropimage);
-            // The cropper's result code and intent are taken from the crop activity itself and
-            // handed to the summary.
-            shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            device.settle();
+            attachJobPhoto(summary, services, "job" + i + ".png");
         }
         // Both photos must land on the first service of the booking request.
         assertEquals(2, Constants.bookingRequestObject.getServices().get(0).getBeforeServiceImages().size());
@@ -125,8 +97,8 @@
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
         grid.getAdapter().getView(1, cell, grid).performClick();
         assertSame(((BitmapDrawable) cell.getDrawable()).getBitmap(), ((BitmapDrawable) ((ImageView) Device.dialog().findViewById(R.id.iv_preview_image)).getDrawable()).getBitmap());
-        Device.dialog().findViewById(R.id.btnIvClose).performClick();
-        services.getChildAt(0).findViewById(R.id.image_select).performClick();
+        clickInDialog(R.id.btnIvClose);
+        clickOnFirstService(services, R.id.image_select);
         // A third pick is refused once two photos are held.
         assertEquals("Cannot add more than 2 image", toast());
         assertEquals(BookingConformation.class, click(R.id.continue_sub).getClass());
@@ -141,7 +113,7 @@
         menu(R.id.nav_logout);
         register(newMobile(), code);
         // The dialog after registration may or may not appear, so it is skipped only when shown.
-        if (Device.dialog() != null) Device.dialog().findViewById(R.id.skip).performClick();
+        if (Device.dialog() != null) clickInDialog(R.id.skip);
         // The first order must show the 50 wallet line and an empty alternative number; the second
         // must show no wallet line and the number typed during the first order.
         for (int order = 0; order < 2; order++) {
@@ -151,13 +123,12 @@
             device.settle();
             this.<android.support.v7.widget.RecyclerView>view(R.id.increment_list).getChildAt(0).findViewById(R.id.add).performClick();
             addressToBookingDate();
-            chooseSlots(1 + order);
-            continueFromBookingDate();
+            summaryAfter(1 + order);
             click(R.id.wallet_check);
-            String breakup = this.<TextView>view(R.id.cost_breakup).getText().toString();
+            String breakup = breakup();
             // The message comes first, then the expected flag: the wallet line is expected only on
             // order 0.
-            assertEquals(breakup, order == 0, breakup.contains("Wallet: " + device.top().getString(R.string.Rs) + "50"));
+            assertEquals(breakup, order == 0, breakup.contains("Wallet: " + rupees("50")));
             assertEquals(order == 0 ? "" : "9876543210", this.<TextView>view(R.id.alternative_number).getText().toString());
             type(R.id.alternative_number, "9876543210");
             click(R.id.continue_sub);
@@ -166,4 +137,75 @@
             click(R.id.continue_sub);
         }
     }
+
+    /**
+     * Chooses the given number of slots on the booking date screen and continues to the order
+     * summary, which must be the screen that opens.
+     */
+    private Activity summaryAfter(int slots) {
+        return summaryAfter(slots, Locale.getDefault());
+    }
+
+    /**
+     * As summaryAfter(int), with the default locale set to the given one only while the summary
+     * opens. The previous locale is restored in finally, so the rest of the test and later tests
+     * run in it even if opening the summary fails.
+     */
+    private Activity summaryAfter(int slots, Locale locale) {
+        chooseSlots(slots);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        Activity summary;
+        try {
+            summary = continueFromBookingDate();
+        } finally {
+            Locale.setDefault(before);
+        }
+        assertEquals(OrderSummary.class, summary.getClass());
+        return summary;
+    }
+
+    /** The cost breakup as the summary on top shows it now. */
+    private String breakup() {
+        return this.<TextView>view(R.id.cost_breakup).getText().toString();
+    }
+
+    /**
+     * The amount behind the currency prefix, which is read from the app's Rs string, so checks
+     * follow that resource rather than a fixed symbol.
+     */
+    private String rupees(String amount) {
+        return device.top().getString(R.string.Rs) + amount;
+    }
+
+    /** Clicks the view with the given id in the first group row of the services list. */
+    private static void clickOnFirstService(ExpandableListView services, int id) {
+        services.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog now showing. */
+    private static void clickInDialog(int id) {
+        Device.dialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Picks one photo for the first service: answers the pending gallery request with a fresh
+     * 40 x 30 PNG of the given name, waits for the cropper to show it, presses crop, and feeds the
+     * cropper's result back to the summary as the host would.
+     */
+    private void attachJobPhoto(Activity summary, ExpandableListView services, String name) throws Exception {
+        clickOnFirstService(services, R.id.image_select);
+        File picture = new File(summary.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The started request's own intent is passed back so that the summary matches the result
+        // to its request.
+        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Activity crop = device.settle();
+        device.waitFor("the picture to crop", () -> this.<ImageView>view(R.id.cropImageView).getDrawable() != null);
+        click(R.id.btn_cropimage);
+        // The cropper's result code and intent are taken from the crop activity itself and handed
+        // to the summary.
+        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        device.settle();
+    }
 }
